The question catalog comes out in whatever order the database happens to return the rows, because the query behind it states none. Two exports of the same survey can therefore list the same questions differently, which makes them hard to compare and hard to read through. Questions should come out by ascending question code by default. A caller should also be able to ask for them by their main text, with equal texts falling back to the code, and asking for no order at all should be refused. Which questions appear, and what each one contains, must not change.

KatalogPitanje reads the distinct questions of a catalog and writes one element per question. The statement it opens ends with wherePart, and nothing follows that fragment. No ORDER BY is present, so the sequence of the rows is left to the database.

The DISTINCT makes this easy to overlook. A database that removes duplicates by sorting tends to return rows ordered by the first selected column, which here is element.sifElement, and the result looks intentional. One that removes duplicates by hashing, or that changes its plan as the tables grow, returns the same rows in another sequence. Nothing in the class would notice.

It matters because these are top-level rows. The header says they go directly under the root element, so the cursor's sequence is most likely the sequence of questions in the finished document. A person comparing two exports of one survey would then see moved blocks where nothing has changed in substance.

The default should be the question code. It is the only key field, so it gives a total order: no two distinct questions can tie. It is also the sequence a sort-based DISTINCT would probably have produced already, so the existing caller gets the least surprising result. Anketa constructs the loader with just a toolkit and a connection, and that constructor keeps its signature.

Code order is good for comparison but poor for reading. Someone looking for a question in a printed catalog knows its wording, not its number. So the second choice is the main text, element.nazElement. Several questions may share the same main text and differ only in the text before or after it, so the code has to come second in that ordering. Without it those questions would again be in arbitrary sequence.

I considered ordering by the place of a question within the survey. The query does join sastavAnketa, but no position column from it appears in the statement, and I will not guess at one. It would also sit badly with DISTINCT: a question used in several places would have several positions, and selecting the position would bring back the repeated rows that DISTINCT is there to remove.

Sorting in Java is the other route. That would mean holding all the rows before writing any, while the loader is built around a DbCursor that fills the same wrapper fields row after row. The database can do the work in the statement that is already being sent. The cost is that text order follows the database's collation, so the placement of letters such as č and š depends on how the database is set up. For a catalog I find that acceptable.

For the choice itself I prefer a small enum, Redoslijed, with SIFRA and TEKST, over a string setter. A free string would let a caller name a column that is not selected, and many databases reject an ORDER BY column missing from a SELECT DISTINCT list. With the enum, the possible columns are fixed in the class. I also want the two column names held once, as STUPAC_SIFRA and STUPAC_TEKST, and used by both the select list and the ordering, so the two parts cannot drift apart.

Take a fragment of " sA2.sifNadElement = 12". Today the statement ends in "AND sA2.sifNadElement = 12" and stops, so questions 7, 3 and 15 may arrive in any sequence. With the default it ends in "AND sA2.sifNadElement = 12 ORDER BY element.sifElement", and they arrive as 3, 7, 15.

Now suppose question 3 has the main text "Ocjena", question 7 has "Komentar" and question 15 also has "Komentar". With TEKST chosen, the same statement ends in " ORDER BY element.nazElement, element.sifElement". The rows come as 7, 15, 3: the two equal texts are settled by the code, and "Ocjena" follows under any ordinary collation.

The boundary with wherePart needs care. The existing comment warns that the literal before it ends in "AND" with no space, so the fragment must begin with whitespace. I leave that rule alone and make the new tail begin with its own space, so the fragment needs nothing at its end. What does become a rule is that the fragment holds conditions only, since a second ORDER BY would break the SQL. The name wherePart and the header both suggest that is already so, but the fragment Anketa builds still has to be checked for it. The header should state the rule.

The ordering is read when open builds the statement, so it has to be set earlier, like the where fragment. Changing it afterwards leaves an open cursor as it is. A null choice has no sensible meaning, and letting it through would only surface later as a failure inside open. I refuse it in the setter with an IllegalArgumentException.

One dependency sits with the answers. The header says KatalogOdgovor nests under this loader by the same sifPitanje. If the shared loader code finds the parent element by key, either ordering is fine. If it instead walks parent and child rows in step, text order would separate them, while code order would be the safer of the two. I think it goes by key, but that has to be confirmed before any export switches to TEKST. The default does not depend on the answer in the same way.

A test should load questions inserted out of code order and check that the elements come out by ascending code when nothing is set. A second case should use TEKST with two questions sharing a main text and check that the code decides between them. Both should compare the set of questions and their contents with the unordered result, because ordering must neither drop nor repeat a row. A last case should pass null to the setter and expect the refusal. All but that one need a database, since the ordering exists only in the SQL.

@@ -3,7 +3,8 @@
  * after, and writes one element per question keyed by sifPitanje. The empty parent key makes these
  * top-level rows, attached directly under the root element Anketa supplies. Anketa then passes
  * this loader as the parent of KatalogOdgovor, whose answers nest by the same sifPitanje. A where
- * fragment must be set before open runs.
+ * fragment must be set before open runs. It holds conditions only: the ORDER BY that follows it
+ * comes from the chosen Redoslijed, which is by question code unless setRedoslijed says otherwise.
  */
 package isvu.util.xml.anketa.anketavu;
 
@@ -25,9 +26,37 @@
 
 /**
 * KatalogPitanje
+* <p>
+* Učitava pitanja kataloga u zadanom redoslijedu: po šifri, ako nije drugačije zadano, ili po
+* srednjem tekstu pitanja.
 * 
 */
 public class KatalogPitanje extends AnketaXmlLoader {
+
+  /** Stupac šifre pitanja, zajednički SELECT listi i ORDER BY dijelu upita. */
+  private static final String STUPAC_SIFRA = "element.sifElement";
+
+  /** Stupac srednjeg teksta pitanja, zajednički SELECT listi i ORDER BY dijelu upita. */
+  private static final String STUPAC_TEKST = "element.nazElement";
+
+  /**
+   * Redoslijed pitanja u katalogu.
+   */
+  public enum Redoslijed {
+
+    /** Uzlazno po šifri pitanja. */
+    SIFRA(STUPAC_SIFRA),
+
+    /** Po srednjem tekstu pitanja, a pitanja s istim tekstom po šifri. */
+    TEKST(STUPAC_TEKST + ", " + STUPAC_SIFRA);
+
+    /** Stupci po kojima se sortira; zbog DISTINCT svi moraju biti u SELECT listi. */
+    private final String stupci;
+
+    Redoslijed(String stupci) {
+      this.stupci = stupci;
+    }
+  }
 
   /** Database */
   private DatabaseToolkit toolkit;
@@ -56,6 +85,11 @@
   private WrapperField textPoslije;
   
   /**
+   * Redoslijed kojim se pitanja čitaju iz baze.
+   */
+  private Redoslijed redoslijed;
+  
+  /**
   * Konstruktor.
   * 
   */
@@ -68,6 +102,8 @@
     textPrije = new CharField(toolkit);
     textSrednji = new CharField(toolkit);
     textPoslije = new CharField(toolkit);
+    // The code is unique per question, so the default order leaves no ties.
+    redoslijed = Redoslijed.SIFRA;
     
     // sifPitanje alone identifies a question; KatalogOdgovor uses it as its parent key.
     keyFields = new WrapperField[] {sifPitanje};
@@ -76,7 +112,19 @@
   }
 
   /**
-   * Otvara kursor nad pitanjima iz kataloga.
+   * Postavlja redoslijed pitanja u katalogu. Mora se pozvati prije otvaranja kursora; na već
+   * otvoreni kursor ne utječe.
+   * @param redoslijed željeni redoslijed, ne smije biti null
+   */
+  public void setRedoslijed(Redoslijed redoslijed) {
+    if (redoslijed == null) {
+      throw new IllegalArgumentException("Redoslijed pitanja mora biti zadan.");
+    }
+    this.redoslijed = redoslijed;
+  }
+
+  /**
+   * Otvara kursor nad pitanjima iz kataloga, u redoslijedu zadanom sa setRedoslijed.
    */
   @Override
   public void open() throws SQLException {
@@ -87,11 +135,11 @@
     // DISTINCT is needed because joining odgovorPitanjeAnketa returns one row per qualifying
     // answer, so a question with several such answers would otherwise repeat. The last literal
     // ends in "AND" with no space, so wherePart must start with whitespace, as Anketa's " sA2..."
-    // does.
+    // does. Nothing is required at its end, because orderByPart starts with its own space.
     dbc.openAndRelease(
-          "SELECT DISTINCT element.sifElement             , " +
+          "SELECT DISTINCT " + STUPAC_SIFRA + "             , " +
           "                element.opisElementPrije       , " +
-          "                element.nazElement             , " +
+          "                " + STUPAC_TEKST + "             , " +
           "                element.opisElementPoslije     " +
           "FROM   element              , " +
           "       sastavAnketa   sA1   , " +
@@ -102,7 +150,15 @@
           "       element.tipElement = 3                      AND" +
           "       odgovorPitanjeAnketa.sifPitanje = element.sifElement AND" +
           "       odgovorPitanjeAnketa.pozicijaSlobodanTekst = 1     AND" +
-          wherePart, wfields);
+          wherePart + orderByPart(), wfields);
+  }
+
+  /**
+   * Sastavlja ORDER BY dio upita prema zadanom redoslijedu.
+   * @return ORDER BY dio s vodećim razmakom, spreman za dodavanje iza uvjeta
+   */
+  private String orderByPart() {
+    return " ORDER BY " + redoslijed.stupci;
   }
 
   /**
